The main tutorial only checks that its target views are visible, not that they have been laid out. If it starts before the main screen's first layout pass, every visible target still has zero width and height. The overlay then points at views with no position or size, and the "first" flag is stored anyway, so the user never sees a usable tutorial unless they reset it. The tutorial should wait until the visible targets have a real size before showing and marking itself seen. A view that stays empty should be dropped from the tutorial rather than causing an endless wait.

Today start() reads the "first" flag and returns if it is set. Otherwise it walks the three parallel arrays and keeps each step whose view is found and reports isShown(). If any step survives, it stores the flag with apply() and hands the three arrays to UiHelper.showTutorial. The only test on a target is isShown(). That covers the visibility of the view and its ancestors, but it says nothing about whether the view has been measured and placed.

That gap matters because of when start runs. One caller is MainActivityTask, which probably runs it while the main screen is being set up. The other is the drawer's "Reset tutorial" handler in NavigationItemHandler. In the startup case the views can be attached and VISIBLE, so isShown() is true, but still have getWidth() and getHeight() of 0 because no layout pass has happened. Each of them becomes a step anyway. The overlay then probably highlights an empty spot at the top-left corner. Worse, the flag is already written by then, so the next launch skips the tutorial. A first-run tutorial that lands on nothing is effectively lost.

For example, say all four views are visible but not yet laid out. Under the present lines all four pass the isShown() check. targets holds four zero-sized views, "first" becomes true, and showTutorial is asked to point at them. Under the new lines the loop meets activity_main_buttons with width 0, remembers it and stops. A one-shot layout listener is registered and the method returns with nothing stored. After layout the method runs again, all four views have a size, the tutorial shows four steps, and only then is the flag stored. In the reset case the screen has long been laid out, every shown target has a size, and the behaviour is the same as today. The same holds with the play button hidden: three steps, exactly as the existing comment says.

I considered simply requiring a non-zero size in the loop and dropping steps that fail it. But before the first layout every visible step fails that test. targets would then be empty and start would return without storing. The javadoc says a later call tries again, but nothing calls start later at startup, so the tutorial would just never appear on first run. Posting start() to the message queue is also weak, because nothing promises layout has finished by the time the posted message runs. A global layout listener on the unmeasured view's tree fires exactly when sizes become known, so that is the hook I use. I register it on the first unmeasured target found; one layout pass measures the whole hierarchy, so there is no need to wait on each view separately.

I must avoid looping. A view can be visible and still have zero area after layout, for example an empty container. So I split start() into the public no-argument method, which keeps its name and signature for both callers, and a private start(boolean waitForLayout). The public one passes true. The listener's rerun passes false, and on that run a target that still has no width or height is skipped with continue, just like a hidden one. So there is at most one wait, and zero-sized views fall out of the tutorial the same way hidden ones do. If every target ends up skipped, the existing empty check returns without storing, as documented.

The listener has to remove itself, or it would call start on every later layout pass. A lambda cannot refer to itself, so I use an anonymous ViewTreeObserver.OnGlobalLayoutListener. It fetches the view's current observer at removal time and checks isAlive(), because the observer obtained at registration can be replaced when the view is attached. That needs an import of android.view.ViewTreeObserver.

There is a timing edge. Suppose the user hits "Reset tutorial" while a first-run wait is still pending, or start runs twice at startup. Two listeners could then be waiting. That is harmless. Each rerun reads the flag first, and apply() updates the in-memory preferences at once. The first rerun to show the tutorial stores "first", and the second one returns early. Because nothing is stored before the wait, the flag stays unset until the tutorial is really about to appear. This keeps the "stored before the overlay appears" rule intact, which now means just before, after layout.

Some comments have to follow. The header comment says start collects the steps whose views are currently visible, so it should mention the single wait for layout. The javadoc of start() needs a sentence saying a visible but unlaid target makes it wait for the next layout pass and store the flag only then. The new private method gets a short doc explaining the flag and why it never waits twice. The parallel-array comments stay true: a skipped step still drops its title and text together, because nothing is added to any list for it.

A test should pin down three things. Calling start before layout stores nothing and shows nothing until a layout pass runs, then shows every visible step and sets "first". A visible target with zero size after layout is left out without a second wait. Calling start on a laid-out screen behaves as it does today, including the three-step run with the play button hidden.

@@ -1,13 +1,15 @@
 /*
  * Holds the activity and the main screen's binding that the tutorials need, and shows the
  * first-run main tutorial. start reads the seen flag and collects the steps whose views are
- * currently visible. It then stores the flag and hands three matching arrays of targets, titles
- * and texts to UiHelper.showTutorial.
+ * currently visible, waiting once for a layout pass if a visible view has no size yet. It then
+ * stores the flag and hands three matching arrays of targets, titles and texts to
+ * UiHelper.showTutorial.
  */
 package app.showcase;
 
 import android.content.SharedPreferences;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.calretro.mezquitechromaticaccordion.R;
 import com.calretro.mezquitechromaticaccordion.activities.MainActivity;
@@ -44,9 +46,20 @@
      * Auto/Free button, one step each, moved on with "Next". Steps whose view is not on screen are
      * left out. The pref "first" marks it seen; it is stored before the overlay appears, as the
      * other tutorials do, and the drawer's "Reset tutorial" clears it and calls this again. With
-     * no target on screen nothing is shown or stored, so a later call tries again.
+     * no target on screen nothing is shown or stored, so a later call tries again. When a target
+     * is visible but not laid out yet (no width or height, as before the first layout pass), the
+     * tutorial waits for the next layout pass and runs then; the flag is stored only at that point.
      */
     public void start() {
+        start(true);
+    }
+
+    /**
+     * Does the work of {@link #start()}. With waitForLayout set, a visible target without a size
+     * makes it wait for the next layout pass and run again with waitForLayout cleared; on that
+     * run a target that still has no size is left out like a hidden one, so it never waits twice.
+     */
+    private void start(boolean waitForLayout) {
         SharedPreferences prefs = ((MainActivity) activity).getAppPreferences();
         if (prefs.getBoolean("first", false)) {
             return;
@@ -61,16 +74,30 @@
         List<View> targets = new ArrayList<>();
         List<String> titles = new ArrayList<>();
         List<String> texts = new ArrayList<>();
+        View unmeasured = null;
         for (int i = 0; i < ids.length; i++) {
             View target = activity.findViewById(ids[i]);
             // isShown is false when the view or any of its ancestors is not visible, so steps drop
             // out one by one. For example, with the play button hidden, the tutorial runs three
             // steps: keys, bass and Auto/Free.
             if (target != null && target.isShown()) {
+                if (target.getWidth() == 0 || target.getHeight() == 0) {
+                    if (waitForLayout) {
+                        unmeasured = target;
+                        break;
+                    }
+                    // Even after a layout pass this view has no area to point at.
+                    continue;
+                }
                 targets.add(target);
                 titles.add(activity.getString(titleIds[i]));
                 texts.add(activity.getString(textIds[i]));
             }
+        }
+        if (unmeasured != null) {
+            // Nothing is stored yet, so the run after layout still finds the flag unset.
+            startAfterLayout(unmeasured);
+            return;
         }
         if (targets.isEmpty()) {
             return;
@@ -85,4 +112,22 @@
         UiHelper.showTutorial(activity, onFinished, targets.toArray(new View[0]),
                 titles.toArray(new String[0]), texts.toArray(new String[0]));
     }
+
+    /**
+     * Runs the main tutorial once more, without waiting again, after the next layout pass of the
+     * hierarchy that holds view. The listener removes itself so later layouts do not rerun it.
+     */
+    private void startAfterLayout(final View view) {
+        view.getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        ViewTreeObserver observer = view.getViewTreeObserver();
+                        if (observer.isAlive()) {
+                            observer.removeOnGlobalLayoutListener(this);
+                        }
+                        start(false);
+                    }
+                });
+    }
 }
